Some failed login calls end with the spinner stopping and nothing else. That happens when the connection drops or times out, when the response yields no login result, and when the server sends two or more errors at once. The user cannot tell whether to retry or correct something.

Several server errors should reach the screen as one message, each distinct text once, with the error type still available. A failure without any text should give screens an observable reason they can word themselves, cleared when a new attempt starts. Failures with one error or with details must publish the same message and type as today.

I start with what a failed login call leaves behind today. In `onFailure`, `loading10` goes to false, `loginIdLive` and `errorTypeLive` go to null, and then everything depends on `t instanceof ErrorException`. For any other throwable the method is finished. The comment there says as much: such a failure only resets state and shows no message. A user on a train who loses the network sees the spinner disappear and the id field empty itself, with no hint why.

The second silent case sits inside the `ErrorException` branch. When there are no details, the error list is used only if `errorException.errors.size() == 1`. With two errors the server has said more than usual, yet neither message is published, and neither is a `loginErrorType` that one of them may carry. The size test looks like a shortcut for an easy case, and I see no reason in it for staying silent otherwise.

The third is in `onResponse`. If `LoginHelper.parseLoginResponse` returns null, the else branch sets `loading10` to false and stops. The HTTP exchange did complete there, so `onFailure` never runs and nothing else in this callback tells the screen that the login did not succeed.

These cases need two different answers. Several server errors come with texts, so they belong in `errorMessageLive`, which `LoginFragment` in `app.login.fragment` already observes and `PhoneVerificationFragment` already reads. A timeout or an unusable response has no text written for users. I could push `t.getMessage()` into the same field, but that is technical wording in whatever language the library uses, and I do not want it in a dialog.

So the textless failures get their own live data, `failureReasonLive`, holding a string key or null. This follows the pattern already beside it, where `LOCKED`, `INVALID` and `NO_FALLBACK` are string keys published to `sealErrorLive`. Reusing `sealErrorLive` itself would save a field, but `PhoneVerificationFragment` observes it, and I would have to check how it treats a key it does not know. A separate field leaves existing observers alone. The cost is that a screen has to observe it before the user sees any wording, and that is work for the fragments.

The keys should separate what a screen would word differently. `TIMEOUT` and `CONNECTION` cover calls that do not complete. `SERVER` is an unsuccessful HTTP status with no login result, and `UNREADABLE` is a successful status whose body gives none. `REJECTED` is an `ErrorException` without usable text, and `UNKNOWN` takes the rest. For the timeout I test `InterruptedIOException` rather than only `SocketTimeoutException`, because the latter is a subclass and OkHttp's overall call timeout raises the former. That test has to come before the plain `IOException` one, or it would never be reached.

The order of the outer test matters as well. `ErrorException` is probably thrown from an interceptor, in which case it may itself be an `IOException`. `publishFailure` therefore handles `ErrorException` first and classifies by `IOException` only what is left, so a server refusal cannot turn into a connection problem. I move this logic out of the anonymous callback, since the extra cases would push nesting that is already four levels deep even further.

For several errors, I join the non-empty messages with a line break in server order and keep each distinct text once. Showing only the first would be simpler, but nothing here suggests that the list is ordered by importance, and dropping the others silently is a milder form of the same problem. Details keep their precedence and only the first detail's text is shown, exactly as now.

The type needs a rule too. `PhoneVerificationFragment` branches on `errorTypeLive`, so with several errors I take the first one whose additional data has `loginErrorType`, and read `loginType` from that same item so the pair cannot be mixed. Both are set before the message, as today, because an observer of the message may read the type at that moment. If no item carries a type, `loginTypeLive` is left alone and `errorTypeLive` stays at the null it was just reset to.

Take an `ErrorException` with null details and two errors, "Wrong password" without additional data and "One attempt left" with `loginErrorType` set to "PIN" and `loginType` set to "PWD". Under the present lines the size is 2, the condition is false, and only the resets happen: `errorTypeLive` is null and `errorMessageLive` is not touched. Under the new lines `loginTypeLive` becomes "PWD", `errorTypeLive` becomes "PIN", and `errorMessageLive` becomes the two texts on two lines. `failureReasonLive` stays null because there is a text to show.

Now take a `SocketTimeoutException`. Today the `instanceof` check fails and nothing follows the resets. With the new code `reasonFor` returns "TIMEOUT" and that is the value of `failureReasonLive`, while `errorMessageLive` is not set. Likewise a response with status 503 that parses to null now gives "SERVER", and one with status 200 that parses to null gives "UNREADABLE", where both used to end at the spinner.

A few inputs sit between the two fields. A single error with a null message publishes that null today, and I keep doing so, but now add `REJECTED` because the user still has nothing to read. The same applies to a first detail with empty text. Two errors without any text do not touch `errorMessageLive`, since delivering an empty string there would be a new event with no use, and report only `REJECTED`. An `ErrorException` with neither details nor errors also reports `REJECTED`.

Live data keeps its last value, so a stale reason would be delivered again to a recreated screen or linger into the next attempt. `enqueueLogin` therefore sets `failureReasonLive` to null before raising `loading10`. `SealAuthorizationCallback` and `SealLoginListener` also go through that method, so they get the clearing and the reporting without changes of their own. In `startLogin` the SEAL v3 branch raises `loading` before any login call exists, so I clear the reason there as well; otherwise the old one would stay up during that step. Observers have to accept null as "no reason", which the field's comment states.

A test should pin the unchanged cases first: one detail, one typed error, one error without additional data, each with the same message and type as now and a null reason. Then come the two-error example, two errors with identical text giving that text once, and two errors without text leaving the message field untouched. For the reasons I would feed a `SocketTimeoutException`, an `UnknownHostException`, an `IllegalStateException` and both kinds of null parse result, expecting `TIMEOUT`, `CONNECTION`, `UNKNOWN`, `SERVER` and `UNREADABLE`. A last one should enqueue again after a failure and see the reason return to null before the callback fires.

@@ -5,7 +5,8 @@
  * parses the response into a SessionState and may activate SEAL v3. It then publishes to
  * loginResultLive, or for SEAL_AUTHORIZATION deletes user keys first and lets
  * SealAuthorizationCallback post a second-factor check. loading10 tracks login calls, while the
- * inherited loading flag covers the SEAL v3 step.
+ * inherited loading flag covers the SEAL v3 step. A login call that fails without any text to
+ * show reports a reason key through failureReasonLive.
  */
 package app.login2;
 
@@ -41,10 +42,14 @@
 import io.codevo.wallet.model.home.response.PasswordSettingsResponse;
 import io.codevo.wallet.model.login.model.PushDeviceInfo;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -70,6 +75,20 @@
     public static final String LOCKED = "LOCKED";
     public static final String INVALID = "INVALID";
     public static final String NO_FALLBACK = "NO_FALLBACK";
+
+    /**
+     * These keys are published to failureReasonLive when a login call fails without a text to
+     * show. TIMEOUT and CONNECTION mean that the call did not complete. SERVER is an unsuccessful
+     * HTTP status without a login result, and UNREADABLE a successful one whose body gives no
+     * login result. REJECTED is an ErrorException that carries no text. UNKNOWN is any other
+     * failure.
+     */
+    public static final String FAILURE_TIMEOUT = "TIMEOUT";
+    public static final String FAILURE_CONNECTION = "CONNECTION";
+    public static final String FAILURE_SERVER = "SERVER";
+    public static final String FAILURE_UNREADABLE = "UNREADABLE";
+    public static final String FAILURE_REJECTED = "REJECTED";
+    public static final String FAILURE_UNKNOWN = "UNKNOWN";
 
     public PasswordSettingsResponse homeAccount;
     /**
@@ -97,6 +116,12 @@
      * Receives a parsed SessionState only when the response type is not SEAL_AUTHORIZATION.
      */
     public final MutableLiveData<SessionState> loginResultLive;
+    /**
+     * Holds one of the FAILURE_ keys after a login call that failed without a text to show, so that
+     * the screen can word the failure itself. It is null while there is no such failure, and a new
+     * attempt sets it back to null.
+     */
+    public final MutableLiveData<String> failureReasonLive = new MutableLiveData<>();
 
     /**
      * Set by LoginStatusListener on the expired-PIN path, together with retryHandler.
@@ -114,9 +139,12 @@
     }
 
     /**
-     * Shows loading, enqueues the login call and publishes its result or error.
+     * Shows loading, enqueues the login call and publishes its result or error. A failure without
+     * a text to show is published as a reason key in failureReasonLive.
      */
     public final void enqueueLogin(Context context, Call<ResponseBody> call, SealLoginState request) {
+        // LiveData keeps its last value, so the reason of an earlier call is cleared first.
+        failureReasonLive.setValue(null);
         loading10.setValue(true);
 
         call.enqueue(new Callback<ResponseBody>() {
@@ -154,8 +182,10 @@
                         vm.loginResultLive.setValue(login);
                     }
                 } else {
-                    // A null parse result stops the spinner but publishes nothing.
+                    // A null parse result has no message, so only a reason is published. The HTTP
+                    // status tells a server failure from a body that gives no login result.
                     vm.loading10.setValue(false);
+                    vm.failureReasonLive.setValue(response.isSuccessful() ? FAILURE_UNREADABLE : FAILURE_SERVER);
                 }
 
             }
@@ -165,46 +195,7 @@
                 LoginViewModel vm = LoginViewModel.this;
                 vm.loading10.setValue(false);
                 vm.loginIdLive.setValue(null);
-                // The error type is reset first, so a type from an earlier failure does not linger
-                // when this one has none.
-                vm.errorTypeLive.setValue(null);
-
-                // A failure that is not an ErrorException only resets state and shows no message.
-                if (t instanceof ErrorException) {
-                    ErrorException errorException = (ErrorException) t;
-
-                    List<BindingItem> details = errorException.details;
-                    // When details are present, the first detail's text is shown and the errors
-                    // list is ignored.
-                    if (details != null && !details.isEmpty()) {
-                        BindingItem details_item = errorException.details.get(0);
-                        vm.errorMessageLive.setValue(details_item.text);
-                    } else {
-
-                        List<ErrorItem> errors = errorException.errors;
-                        // Only a list of exactly one error is shown. With two or more errors,
-                        // nothing beyond the reset is published.
-                        if (errors != null && !errors.isEmpty() && errorException.errors.size() == 1) {
-                            ErrorItem errorItem = errorException.errors.get(0);
-                            Map<String, String> additionalDataMap = errorItem.getAdditionalData();
-                            String errorType = null;
-                            String errorItemLoginType = null;
-                            if (additionalDataMap != null) {
-                                errorType = additionalDataMap.get("loginErrorType");
-                            }
-                            if (additionalDataMap != null) {
-                                errorItemLoginType = additionalDataMap.get("loginType");
-                            }
-                            // loginTypeLive and errorTypeLive change only when loginErrorType is
-                            // present. The message is published either way.
-                            if (errorType != null) {
-                                vm.loginTypeLive.setValue(errorItemLoginType);
-                                vm.errorTypeLive.setValue(errorType);
-                            }
-                            vm.errorMessageLive.setValue(errorItem.getMessage());
-                        }
-                    }
-                }
+                vm.publishFailure(t);
             }
         });
     }
@@ -244,6 +235,9 @@
             // This branch raises the inherited loading flag, which SealLoginListener.onComplete
             // clears. loading10 is raised only when a login call is enqueued.
             loading.setValue(true);
+            // The login call is enqueued only after the SEAL step, so a reason left by an earlier
+            // attempt is cleared here already.
+            failureReasonLive.setValue(null);
             String userId = vm.loginId;
             SessionManager sessionManager = SessionManager.getInstance(context);
             AppSession session = sessionManager.cardProvider;
@@ -311,4 +305,101 @@
         processedTag = CommonUtils.rsaEncrypt(processedTag);
         request.setEnc(processedTag);
     }
+
+    /**
+     * Publishes the message and error type of a failed login call, or a reason key when the failure
+     * has no text to show.
+     */
+    private void publishFailure(Throwable t) {
+        // The error type is reset first, so a type from an earlier failure does not linger when
+        // this one has none.
+        errorTypeLive.setValue(null);
+
+        // ErrorException is tested before anything else, so that an answer from the server is never
+        // reported as a connection problem.
+        if (!(t instanceof ErrorException)) {
+            failureReasonLive.setValue(reasonFor(t));
+            return;
+        }
+
+        ErrorException errorException = (ErrorException) t;
+        List<BindingItem> details = errorException.details;
+        List<ErrorItem> errors = errorException.errors;
+        String message = null;
+
+        // When details are present, the first detail's text is shown and the errors list is
+        // ignored.
+        if (details != null && !details.isEmpty()) {
+            message = details.get(0).text;
+            errorMessageLive.setValue(message);
+        } else if (errors != null && !errors.isEmpty()) {
+            // The type goes first, because observers of the message may read it.
+            publishErrorType(errors);
+            message = joinMessages(errors);
+            // The message of a single error is published even when it is empty. Several errors
+            // without any text leave errorMessageLive alone.
+            if (errors.size() == 1 || CommonUtilities.isNotEmpty(message)) {
+                errorMessageLive.setValue(message);
+            }
+        }
+
+        if (!CommonUtilities.isNotEmpty(message)) {
+            failureReasonLive.setValue(FAILURE_REJECTED);
+        }
+    }
+
+    /**
+     * Publishes the login type and error type of the first error that has a loginErrorType. Without
+     * such an error, loginTypeLive and errorTypeLive do not change.
+     */
+    private void publishErrorType(List<ErrorItem> errors) {
+        for (ErrorItem errorItem : errors) {
+            Map<String, String> additionalDataMap = errorItem.getAdditionalData();
+            String errorType = additionalDataMap != null ? additionalDataMap.get("loginErrorType") : null;
+            if (errorType != null) {
+                loginTypeLive.setValue(additionalDataMap.get("loginType"));
+                errorTypeLive.setValue(errorType);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the message of a single error unchanged. For several errors, returns their distinct
+     * non-empty messages in list order, one per line.
+     */
+    private static String joinMessages(List<ErrorItem> errors) {
+        if (errors.size() == 1) {
+            return errors.get(0).getMessage();
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        for (ErrorItem errorItem : errors) {
+            String message = errorItem.getMessage();
+            if (CommonUtilities.isNotEmpty(message)) {
+                messages.add(message);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps a failure that is not an ErrorException to its reason key.
+     */
+    private static String reasonFor(Throwable t) {
+        // Timeouts are IOExceptions too, so they are tested first.
+        if (t instanceof InterruptedIOException) {
+            return FAILURE_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return FAILURE_CONNECTION;
+        }
+        return FAILURE_UNKNOWN;
+    }
 }
